When a user taps a contact row to mark or unmark it as visited, only the stored record and the icon change. The screen hosting the list is never told. Let it optionally learn which contact changed and its new state, so it can keep things like a visited count current.

The tap handler settles everything inside the row. When chkVisited for the row ends at 0, it shows the unvisited icon and calls deleteVisitedContact. When it ends at 1, it shows the check icon and calls addVisitedContact. Then the handler finishes. contactID and chkVisited are private, so a host that wants a live count or a button that depends on visits probably has to query the database again at moments it guesses.

I want a small callback interface on the adapter, holding the contact id and a boolean, with a setter to register it. Exposing the cached arrays would be worse: their slots stay null until a row has been bound as an entry, and the host still wouldn't know when to look. An extra constructor parameter would also burden the fragment that builds this adapter with four arguments and needs nothing new. A setter leaves that construction as it is, and with nothing registered a tap does just what it does today.

The call belongs after the switch, not in each case. One call then covers both directions, and it runs once addVisitedContact or deleteVisitedContact has returned, so a host that re-reads the records or refreshes the list from the callback finds the change already made. Take contact "C1": a tap that leaves its flag at 1 adds the record and now also reports "C1" with true; the next tap leaves it at 0, deletes the record and reports "C1" with false. At present both taps end silently after the database call.

Only taps should report. Binding a row merely reflects stored state, and announcing that would fire while scrolling, so the interface comment says so. I don't look at any result from the database calls, so the callback reports the state the row now shows. A test should pin down one report per tap with the right id and flag, the record already being updated when the report arrives, and a tap working with no listener set or after it is cleared with null.

@@ -56,6 +56,23 @@
 
     ProductFeedbackDatabaseHelper mDBprodFeedBack;
     VisitedContactDatabaseHelper mDBvisitedCont;
+
+    /**
+     * Told about each tap that marks or unmarks a contact, after the database call has been made.
+     * Binding a row does not trigger it.
+     */
+    public interface OnVisitedChangeListener {
+        void onVisitedChange(String contactID, boolean visited);
+    }
+
+    private OnVisitedChangeListener visitedChangeListener;
+
+    /**
+     * Optional; null, the default, means nobody is told.
+     */
+    public void setOnVisitedChangeListener(OnVisitedChangeListener listener) {
+        visitedChangeListener = listener;
+    }
 
     /**
      * newIdSV is the visit id passed to every visited-contact query, add and delete. The two cache
@@ -201,6 +218,10 @@
                             break;
 
                     }
+
+                    if(visitedChangeListener != null){
+                        visitedChangeListener.onVisitedChange(contactID[finhEntry.ref], chkVisited[finhEntry.ref] == 1);
+                    }
                 }
             });
         }
